Releasing a card's data binding should only let go of a binding the card already has. Today, releasing a card whose content was never bound first creates a binding and then unbinds it. If the content does not come from a data binding layout, the release throws IllegalArgumentException. Teardown should not start work on a view that is going away, nor fail because there is nothing to release. With no binding attached, release should do nothing; an attached one must still be unbound. The comments should say which operation may create a binding and which never does.

destroyViewBinding gets its binding from DataBindingUtil.bind, the same call executeContentBinding makes. That call has two jobs: it returns the binding already attached to the view, or it creates one when there is none. For running a binding that is right, because the first use has to bring it into being. For releasing one it is wrong, because the answer to "is there anything to release?" should never be produced by making something.

The null check after the call suggests that a missing binding was meant to be harmless, and the comment says so: a null result does nothing. But bind does not report a missing binding as null. On a view that was inflated from a data binding layout and never bound, it constructs the binding object. On a view that has no binding and did not come from such a layout, it throws IllegalArgumentException. So the quiet path that the check describes is not taken in the very cases it seems written for.

The created binding is more than a wasted allocation. A generated binding normally marks all of its expressions dirty when it is constructed and asks for a rebind on a later frame. Calling unbind straight afterwards drops its observers, but it does not cancel that request. A card that showed values set directly on its views could therefore have them overwritten with the results of expressions whose variables were never set, because of a call that was supposed to let go of things. Whether any current card reaches that state still has to be checked, but the method itself allows it.

DataBindingUtil already has the lookup that fits: getBinding returns the binding attached to the view, or null if there is none, and creates nothing. With it the existing null check finally means what it says. I could instead keep bind and catch IllegalArgumentException, but that would cover only the plain view and still construct a binding for the unbound layout. A flag remembering whether executeContentBinding has run is no better: an interface has no instance fields, and the view already carries the answer.

Take a content view inflated from a data binding layout, with destroyViewBinding called before any executeContentBinding. Under the present lines bind finds nothing attached, builds a binding, the check passes and unbind runs on the newcomer. Under the new lines getBinding gives null and the method returns with the view untouched. Now take a plain FrameLayout with no tag as the binding view: today the call ends in IllegalArgumentException, and afterwards it simply returns. When a binding is attached, both lookups return that same object and unbind runs on it exactly as before, including on a second release.

The one condition this leans on is that both default methods look at the same view. getBinding reads what is attached to the view it is handed, not to a parent or child, so an implementor whose getBindingView changed its answer between running and releasing would leave the first binding alone. That would already be a mistake today, only hidden behind a fresh binding. BaseCardLayout implements this interface and supplies getBindingView; it probably returns its inflated content, so I expect nothing to change there, but the expectation deserves a comment on the method.

executeContentBinding keeps calling bind, since creating on first use is its purpose, and it still throws for a view that cannot be bound. There the exception is useful: the caller has values to show and no layout to receive them. I want its comment to state that, and the description at the top of the file to tell the two methods apart, so that nobody later makes them symmetrical again. In the release method I also rename the local variable, because bind would be a misleading name for something that call no longer returns.

A test should pin down three cases. Releasing an unbound data binding layout leaves DataBindingUtil.getBinding returning null for that view. Releasing a plain view returns without an exception. Releasing after executeContentBinding unbinds the very instance that the consumer received, which a test can confirm by changing an observable value afterwards and seeing that the view no longer follows it. The first two fail against the present lines; the third guards the behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Contract for a card view. It has setters for the card's heading, icons, title, subtitle, state
  * text and notification, some of which take resource ids and some strings, plus changeViewStatus,
  * which applies a CardStatus. Implementors supply getBindingView, getContext and getView. The two
- * default methods rely only on getBindingView, to run or release a data binding.
+ * default methods rely only on getBindingView. executeContentBinding runs a data binding on that
+ * view and creates the binding when the view has none yet. destroyViewBinding releases a binding
+ * that is already attached and never creates one.
  */
 package jp.co.velvodex.sccu.feature.ice_home.view.ui.adapter;
 
@@ -51,6 +53,11 @@
 
     void changeViewStatus(CardStatus cardStatus);
 
+    /**
+     * Root view of the card's data binding content. executeContentBinding attaches the binding to
+     * this view and destroyViewBinding looks for it there, so both calls have to get the same view.
+     * A binding attached to a parent or a child of the view is not found.
+     */
     View getBindingView();
 
     Context getContext();
@@ -61,6 +68,9 @@
      * DataBindingUtil.bind returns the binding already attached to the view or creates one. The
      * consumer sets values on it, and executePendingBindings then applies them at once rather than
      * on the next frame. When bind yields null, the consumer is skipped.
+     *
+     * A view that has no binding and was not inflated from a data binding layout cannot be bound;
+     * bind then throws IllegalArgumentException.
      */
     default void executeContentBinding(Consumer<ViewDataBinding> consumer) {
         ViewDataBinding bind = DataBindingUtil.bind(getBindingView());
@@ -71,12 +81,14 @@
     }
 
     /**
-     * Releases whatever binding bind yields for the view; a null result does nothing.
+     * Releases the binding attached to the view. DataBindingUtil.getBinding only looks the binding
+     * up, whereas bind would create one here just to unbind it, or throw for a view that is not
+     * from a data binding layout. When nothing is attached, this does nothing.
      */
     default void destroyViewBinding() {
-        ViewDataBinding bind = DataBindingUtil.bind(getBindingView());
-        if (bind != null) {
-            bind.unbind();
+        ViewDataBinding attachedBinding = DataBindingUtil.getBinding(getBindingView());
+        if (attachedBinding != null) {
+            attachedBinding.unbind();
         }
     }
 }
